The Echo tests almost all fight a single round, and the one ten-round fight checks only dodging. Nothing shows that Echo starts each later round the same way: painting itself, sweeping its radar, locking on, and keeping its aim while it moves. Nothing checks how a battle ends either. We never confirm that Echo beats the still duck in every round, that its bullets mostly land, or what the engine's final results say. The wanted outcome is multi-round coverage of all of this. A regression that only shows up after the first round, or only in the battle result, would then fail a test.

Every check in the suite now rests on one listener. It records each turn snapshot while the duck, robot index 1, is not dead. `fight` resets that list and runs one battle synchronously. Apart from `dodgesWhenTheEnemyEnergyDrops`, every test calls `fight(1, ...)`, so the colours, the 45-degree radar sweep, the radar lock and the gun lock are all pinned for round one only. The dodge test runs ten rounds, but it only counts standing turns and the lengths of runs. It spots round boundaries itself by comparing `getRound()` of neighbouring snapshots. No code ever looks at how the battle ended.

That leaves two gaps. The first is per-round state. A robot keeps settings like colours and adjust flags per round, and the engine calls its `run` afresh each round. A fault that only shows after a restart, such as colours set once behind a static flag or a radar that stays where the previous round left it, would pass every test today. The second gap is the outcome. The engine reports results when the battle completes, and the listener ignores that event entirely. So "Echo actually wins" is never stated anywhere. Neither is "Echo's aim is good enough to land its shots".

The pieces needed are small. I want the `BattleCompletedEvent` results kept next to `recorded`, so I add a static `results` array beside it. The adaptor gets an `onBattleCompleted` that stores `e.getIndexedResults()`. Indexed results follow the order of the robots in the `BattleSpecification`, so index 0 is Echo and index 1 is the duck, the same as in the snapshots. The sorted results would put the winner first, which would make "Echo is first" impossible to check without names. The type is `robocode.BattleResults`, which none of the wildcard imports cover, so it needs its own import. `fight` sets `results` to null before running, so a test can never read an earlier battle's numbers. Its comment has to say it now keeps them too.

Next, a way to split the recorded turns by round. The dodge test's inline boundary check works for that test, but the new tests want each round as its own list, so `assertOnDuck` can run on it unchanged. `assertOnDuck` looks back one or two turns, with `t - 1` or `t - 2`. Across a round boundary that would compare against the last turn of the previous round, which is meaningless. Running it per round, starting at a turn of 8, keeps every lookback inside the same round. I add `byRound`. It starts a new list whenever a snapshot's round differs from the one before, and returns the lists in order. I leave the dodge test's own bookkeeping alone. It also tracks run length and wall hits across turns, and recasting it is not needed for this purpose.

The first new test reuses the setup of `entersAndFindsTheEnemy`, Echo at 400, 300 facing 0 and the duck at 435, 100, over five rounds. For each round it asserts the white body and black gun and radar on the round's first turn. It asserts radar headings of 45, 90 and 135 degrees on turns 0 to 2, and the radar lock from turn 8. The bearing from Echo to the duck there is about 170 degrees, so the sweep cannot find it before turn 3. Nothing random can run before then, so every round should repeat round one exactly up to the lock. After the lock, `assertOnDuck` compares against the bearing from where Echo stood at the scan, so any moving or dodging later in the round does not upset it.

The second new test takes the first setup of the aims test, Echo at 300, 200 heading 350 with the duck at 350, 480, for five rounds. There the gun is known to be on the duck from turn 8, which also means the radar scanned it by then. Per round I assert both the radar lock and the gun lock from turn 8. In one round, Echo may well stand for most of the locked turns, and then the test would say little about aiming on the move. So I count turns from turn 8 on where Echo's velocity is non-zero and require at least one. Echo does move off on some scans even when nothing provokes it, so over five rounds this should hold. If it does hold, the gun lock is proven while Echo moves, not only while it stands.

The third new test uses the dodge test's setup, 400, 200 against 400, 500, which puts the duck 300 px straight ahead. At that range Echo fires power 2. A power-2 hit deals 4·2 + 2·(2 − 1) = 10, so ten hits kill the duck. Gun heat is 1 + 2/5 = 1.4, and with the 0.1 cooling rate in `fight` that means a shot about every 14 turns. A round therefore runs well over a hundred turns, far from the 450-turn inactivity limit, and is over long before any timeout.

Against these results I assert the following. Echo's rank is 1, Echo has five firsts, and the duck has none. Echo's bullet damage is at least the duck's 5 × 100 energy, less a hair for floating-point sums. The engine credits a hit with at most the victim's remaining energy, so the total should come out at 500 whatever the overkill. A plain `>= 500` could therefore fail by a rounding error, which is why the bound is `> 5 * 100 - 1e-6`. The duck neither moves nor fires, so no other source drains it and the bound is sound.

The hit rate comes from the snapshots. Per round, I map each of Echo's bullet ids to whether any snapshot showed it in state `HIT_VICTIM`, so that a bullet that flew for many turns counts once. I keep a map per round because I cannot be sure bullet ids are unique across rounds. The total shot count must be positive, and the hits must exceed half of it. The killing bullet's hit happens on the turn the duck dies, and the listener skips that turn because the duck is DEAD in it. So one hit per round always goes uncounted, and the threshold has to allow for that. I say so in a comment.

Why half, and not "every bullet hits"? The gun points where the radar saw the duck a turn earlier, and the radar points where the scan before that saw it. Echo fires from wherever it stands now, so while it moves square to the duck at up to 8 px a turn, the line of fire can be offset by around 16 px. The duck's half-width is 18 px, so most such shots still land, but a strict "all" would be asserting luck. Half keeps the test meaningful. It catches a gun that fires before it is on target or leads the wrong way, without pinning down geometry the aim does not promise.

The three setups give these expected values under the new checks. For 400, 300, 0 against 435, 100, every round shows radar headings of 45, 90 and 135 on its first three turns, then a lock from turn 8. Before this change, only round one was ever looked at. For 400, 200, 0 against 400, 500, the results show Echo at rank 1 with firsts 5, the duck with firsts 0, and Echo's bullet damage about 500. Before this change the results were thrown away. The dodge fight with the same positions was run for ten rounds, but only its turns were read.

I change none of the existing tests and loosen nothing. `assertOnDuck` keeps its signature and its exact tolerance. `fight` keeps its parameters and its return value, and the only side effect it gains is filling `results`. The listener's recording condition is untouched, so every test that counts turns sees the same lists as before. The new tests run five rounds each, which is enough to catch a state leak between rounds without slowing the suite the way ten-round fights would.

The new tests pin down several things at once. The round splitter returns as many rounds as were asked for, since every round ends with a dead duck and so has recorded turns. The colours and the opening sweep repeat in every round. Both locks hold in every round, including on turns when Echo moves. The engine's own verdict agrees with what the snapshots show: Echo wins every round, and most of its bullets find the target.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import robocode.BattleResults;
 import robocode.control.*;
 import robocode.control.events.*;
 import robocode.control.snapshot.*;
@@ -20,6 +21,7 @@
 {
 	static RobocodeEngine engine;
 	static List<ITurnSnapshot> recorded;
+	static BattleResults[] results;
 
 	static
 	{
@@ -31,19 +33,41 @@
 				if (e.getTurnSnapshot().getRobots()[1].getState() != RobotState.DEAD)
 					recorded.add(e.getTurnSnapshot());
 			}
+
+			public void onBattleCompleted(BattleCompletedEvent e)
+			{
+				results = e.getIndexedResults();
+			}
 		});
 	}
 
 	/**
 	 * Fights from Echo's x, y and heading (degrees) and the duck's x, y; returns the turns while the duck lives
+	 * and keeps the battle's results, Echo's first and the duck's second
 	 */
 	static List<ITurnSnapshot> fight(int rounds, double... p)
 	{
 		recorded = new ArrayList<ITurnSnapshot>();
+		results = null;
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 50, false,
 			engine.getLocalRepository("eskimo.micro.Echo*,sample.SittingDuck"),
 			new RobotSetup[] { new RobotSetup(p[0], p[1], p[2]), new RobotSetup(p[3], p[4], 0.0) }), true);
 		return recorded;
+	}
+
+	/**
+	 * Splits turns into the rounds they were played in, in order
+	 */
+	static List<List<ITurnSnapshot>> byRound(List<ITurnSnapshot> turns)
+	{
+		List<List<ITurnSnapshot>> rounds = new ArrayList<List<ITurnSnapshot>>();
+		for (int t = 0; t < turns.size(); t++)
+		{
+			if (t == 0 || turns.get(t).getRound() != turns.get(t - 1).getRound())
+				rounds.add(new ArrayList<ITurnSnapshot>());
+			rounds.get(rounds.size() - 1).add(turns.get(t));
+		}
+		return rounds;
 	}
 
 	/**
@@ -81,6 +105,26 @@
 		for (int t = 0; t < 3; t++)
 			assertEquals(45 * (t + 1), Math.toDegrees(turns.get(t).getRobots()[0].getRadarHeading()), 1e-6);
 		assertOnDuck(turns, 8, true);
+	}
+
+	/**
+	 * Each round starts afresh from the same setup: Echo paints itself, spins its radar 45 degrees a turn and locks on
+	 */
+	@Test
+	public void startsEveryRoundAfresh()
+	{
+		List<List<ITurnSnapshot>> rounds = byRound(fight(5, 400, 300, 0, 435, 100));
+		assertEquals(5, rounds.size());
+		for (List<ITurnSnapshot> round : rounds)
+		{
+			IRobotSnapshot echo = round.get(0).getRobots()[0];
+			assertEquals(Color.WHITE.getRGB(), echo.getBodyColor());
+			assertEquals(Color.BLACK.getRGB(), echo.getGunColor());
+			assertEquals(Color.BLACK.getRGB(), echo.getRadarColor());
+			for (int t = 0; t < 3; t++)
+				assertEquals(45 * (t + 1), Math.toDegrees(round.get(t).getRobots()[0].getRadarHeading()), 1e-6);
+			assertOnDuck(round, 8, true);
+		}
 	}
 
 	/**
@@ -120,6 +164,26 @@
 	}
 
 	/**
+	 * In every round the radar and the gun lock onto the duck across north and stay there, also while Echo moves
+	 */
+	@Test
+	public void keepsAimInEveryRound()
+	{
+		List<List<ITurnSnapshot>> rounds = byRound(fight(5, 300, 200, 350, 350, 480));
+		assertEquals(5, rounds.size());
+		int moving = 0;
+		for (List<ITurnSnapshot> round : rounds)
+		{
+			assertOnDuck(round, 8, true);
+			assertOnDuck(round, 8, false);
+			for (ITurnSnapshot s : round.subList(Math.min(8, round.size()), round.size()))
+				moving += s.getRobots()[0].getVelocity() != 0 ? 1 : 0;
+		}
+		// The aim held while Echo moved, not only while it stood
+		assertTrue(moving > 0);
+	}
+
+	/**
 	 * Standing, Echo moves off on the turn after the duck's energy drops, as when hit, else on about 3 scans of 20;
 	 * it goes 40 px at the least
 	 */
@@ -190,4 +254,35 @@
 			assertEquals(0, away, 0.01);
 		}
 	}
+
+	/**
+	 * Echo kills the duck in every round, hitting it with most of its bullets, and the battle results rank Echo first
+	 */
+	@Test
+	public void beatsTheDuckInEveryRound()
+	{
+		List<List<ITurnSnapshot>> rounds = byRound(fight(5, 400, 200, 0, 400, 500));
+		assertEquals(5, rounds.size());
+		assertNotNull(results);
+		assertEquals(1, results[0].getRank());
+		assertEquals(5, results[0].getFirsts());
+		assertEquals(0, results[1].getFirsts());
+		// Each round ends with the duck's 100 energy gone to Echo's bullets
+		assertTrue(results[0].getBulletDamage() > 5 * 100 - 1e-6);
+		int shot = 0, hit = 0;
+		for (List<ITurnSnapshot> round : rounds)
+		{
+			// Whether each of Echo's bullets in the round has been seen to hit the duck
+			Map<Integer, Boolean> bullets = new HashMap<Integer, Boolean>();
+			for (ITurnSnapshot s : round)
+				for (IBulletSnapshot b : s.getBullets())
+					if (b.getOwnerIndex() == 0)
+						bullets.put(b.getBulletId(), Boolean.TRUE.equals(bullets.get(b.getBulletId())) || b.getState() == BulletState.HIT_VICTIM);
+			shot += bullets.size();
+			for (boolean h : bullets.values())
+				hit += h ? 1 : 0;
+		}
+		// The killing bullet hits on a turn that is not recorded, as the duck is dead then
+		assertTrue(shot > 0 && hit > .5 * shot);
+	}
 }
